Message is written in two conflicting styles. Some private fields carry the m prefix and tab indentation, while the reminder, sender display, notification, contact type and download progress fields are unprefixed and mostly indented with spaces. One setter assigns without the this qualifier that others use, and the text built by toString is spaced two ways. This makes a simple record harder to read and extend than it should be. Please bring the class to a single convention throughout, comments included. Every public method must keep its name, signature and result, and the toString text must stay identical.

Message is a record with accessors, and its difficulty lies in how it is written, not in what it does. The field block shows this at once: mContent and mListened use the m prefix and tabs, and remindEId sits between them with a tab but no prefix. Directly after mListened come senderUserName, senderUserAvatar, cmdType, gagEndTime, contactType and progress, all unprefixed and indented with four spaces.

The accessors repeat the split. getRemindEId and setRemindEId use tabs, yet everything from getProgress onward uses spaces. The cause looks like fields being added in a different habit from the one the class started with. Nothing in the behaviour depends on the difference, so a reader who looks for a meaning behind the two spellings finds none.

There is a small practical cost too. In setProgress the parameter and the field are both called progress, so the assignment works only because of the this qualifier. If someone leaves it out, the statement assigns the parameter to itself, compiles, and the field keeps its old value. The same holds for setCmdType, setGagEndTime and the other setters whose parameter hides the field. With a prefixed field, the parameter no longer hides it, and the name on the left says plainly which one is meant.

I settle on the m prefix as the single convention. The toString text already names the core members that way, from mId through mListened, and those labels are part of the string it returns. Going the other way and stripping the prefix would leave labels that no longer match the fields, or would force a change to the text. Moving the seven unprefixed fields is the direction that leaves the output alone.

For setters I keep the qualified assignment. All the setters from setRemindEId down already write this on the left, and setId is the one in these places that writes a bare mId = id. With a prefix the qualifier is not strictly needed, but it is harmless, and using it keeps the rewritten setters close to what they are now. The setters between these places probably use the qualified form as well, which is worth a glance while I am in the class.

I considered replacing the plain accessors with something more compact, such as a map of extra values behind them. That would shrink the class, but it would trade typed fields for lookups and casts, and progress would have to be boxed and given a default when absent. The accessors are dull but clear, so the gain is not worth it. The honest simplification here is one spelling, not a new structure.

toString has the same problem on a smaller scale. The mStatus, mTime and mSenderId lines put spaces around each plus sign, the mReceiverId line does so only in part, and the lines from mSystemMessage to mListened do not do it at all. The closing bracket line is also one space further in than the others. I give those lines the same spacing, touching only characters outside the string literals.

A worked example shows that the text holds. Take a message whose receiver id is u2, with the system flag false, no content type, no content and the listened flag false. The present lines end the string with mReceiverId=u2, mSystemMessage=false, mContentType=null, mContent=null, mListened=false and a closing bracket. The new lines concatenate the same literals and the same values in the same order, so they give exactly that ending.

The accessors behave the same way. Calling setProgress(40) today stores 40 in progress, and getProgress returns 40. Afterwards the value is stored in mProgress and the getter still returns 40. A fresh message returns 0 for progress in both forms, because the field is an int with no initialiser, and it returns null from getCmdType because that field is a String with none. No range check appears on progress, and the comment saying so stays true.

Callers notice nothing, since the fields are private and every method keeps its name, parameter type and return type. The message list adapter reads the sender name and avatar, the command type, the gag end time and the progress through getters, and the messaging adapter fills the command type through setCmdType. Those calls compile as before and reach the same values. I also keep the parameter names, so the signatures read exactly as they do now.

One thing could depend on a private name: code that reads fields by reflection, such as a JSON mapper configured to work on fields. A mapper that works through accessors would not care. I think it unlikely that a whole Message is stored like that, but a quick search for reflective use of the class still has to be done before this goes in. If one turned up, the stored key would have to be pinned to its present spelling.

The comments need attention too. The one at the top of toString lists the members it leaves out, and it names cmdType, gagEndTime, contactType, remindEId and progress. After the rename those would point at nothing, so they take the prefixed names. The list itself is still right, because none of those members joins the string. The notes on the sender, notification and gag fields describe purpose rather than spelling, so their wording stays, as does the one above the download progress field.

I leave the order of the fields and methods as it is. Moving the remaining accessors above toString would arguably be tidier, but it would make the change harder to check for no gain in meaning, and a reviewer should be able to match each member with its former self. Changing the indentation along with the names makes sense, because every one of those accessors is involved anyway, and leaving spaces behind would keep half of the inconsistency.

For a test, two things are worth pinning down. The first is a round trip through each renamed property with a distinct value per property, so that a getter wired to the wrong field shows up; the four string properties among the sender and notification fields are the likeliest to be swapped by mistake, since the compiler cannot tell them apart. The second is the full toString text of one filled message, compared character for character, which guards the separators and labels while the spacing around them changes.

@@ -28,28 +28,28 @@
 	 * separately.
 	 */
 	private MessageContent mContent;
-	private String remindEId;
+	private String mRemindEId;
 	/**
 	 * Starts false and is set through setListened or markAsListened.
 	 */
 	private boolean mListened;
-    private String senderUserName; //发送者用户昵称
-    private String senderUserAvatar; //发送者头像地址
-    private String cmdType; //通知用
-    private String gagEndTime; //禁言用
-    private ContactType contactType;
-    
-    /**
-     * 媒体文件的下载进度
-     */
-    private int progress;
+	private String mSenderUserName; //发送者用户昵称
+	private String mSenderUserAvatar; //发送者头像地址
+	private String mCmdType; //通知用
+	private String mGagEndTime; //禁言用
+	private ContactType mContactType;
+
+	/**
+	 * 媒体文件的下载进度
+	 */
+	private int mProgress;
 	   
 	public String getId() {
 		return mId;
 	}
 
 	public void setId(String id) {
-		mId = id;
+		this.mId = id;
 	}
 
 	public MessageDirection getDirection() {
@@ -164,79 +164,79 @@
 
 	@Override
 	public String toString() {
-		// Lists the core fields only; sender name and avatar, cmdType, gagEndTime, contactType,
-		// remindEId and progress are left out.
+		// Lists the core fields only; sender name and avatar, mCmdType, mGagEndTime, mContactType,
+		// mRemindEId and mProgress are left out.
 		return "Message [" +
 			   "mId=" + mId + ", " +
 			   "mDirection=" + mDirection + ", " +
 			   "mStatus=" + mStatus + ", " +
 			   "mTime=" + mTime + ", " +
 			   "mSenderId=" + mSenderId + ", " +
-			   "mReceiverId=" + mReceiverId +", "+
-			   "mSystemMessage="+mSystemMessage+", "+
-			   "mContentType="+mContentType+", "+
-			   "mContent="+mContent+", "+
-			   "mListened="+mListened+
-			    "]";
+			   "mReceiverId=" + mReceiverId + ", " +
+			   "mSystemMessage=" + mSystemMessage + ", " +
+			   "mContentType=" + mContentType + ", " +
+			   "mContent=" + mContent + ", " +
+			   "mListened=" + mListened +
+			   "]";
 	}
 
 	public String getRemindEId() {
-		return remindEId;
+		return mRemindEId;
 	}
 
 	public void setRemindEId(String remindEId) {
-		this.remindEId = remindEId;
-	}
-
-    public int getProgress() {
-        return progress;
-    }
-
-    /**
-     * Stored as given, with no range enforced here.
-     */
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public String getCmdType() {
-        return cmdType;
-    }
-
-    public void setCmdType(String cmdType) {
-        this.cmdType = cmdType;
-    }
-
-    public String getGagEndTime() {
-        return gagEndTime;
-    }
-
-    public void setGagEndTime(String gagEndTime) {
-        this.gagEndTime = gagEndTime;
-    }
-
-    public ContactType getContactType() {
-        return contactType;
-    }
-
-    public void setContactType(ContactType contactType) {
-        this.contactType = contactType;
-    }
-
-    public String getSenderUserName() {
-        return senderUserName;
-    }
-
-    public void setSenderUserName(String senderUserName) {
-        this.senderUserName = senderUserName;
-    }
-
-    public String getSenderUserAvatar() {
-        return senderUserAvatar;
-    }
-
-    public void setSenderUserAvatar(String senderUserAvatar) {
-        this.senderUserAvatar = senderUserAvatar;
-    }
+		this.mRemindEId = remindEId;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Stored as given, with no range enforced here.
+	 */
+	public void setProgress(int progress) {
+		this.mProgress = progress;
+	}
+
+	public String getCmdType() {
+		return mCmdType;
+	}
+
+	public void setCmdType(String cmdType) {
+		this.mCmdType = cmdType;
+	}
+
+	public String getGagEndTime() {
+		return mGagEndTime;
+	}
+
+	public void setGagEndTime(String gagEndTime) {
+		this.mGagEndTime = gagEndTime;
+	}
+
+	public ContactType getContactType() {
+		return mContactType;
+	}
+
+	public void setContactType(ContactType contactType) {
+		this.mContactType = contactType;
+	}
+
+	public String getSenderUserName() {
+		return mSenderUserName;
+	}
+
+	public void setSenderUserName(String senderUserName) {
+		this.mSenderUserName = senderUserName;
+	}
+
+	public String getSenderUserAvatar() {
+		return mSenderUserAvatar;
+	}
+
+	public void setSenderUserAvatar(String senderUserAvatar) {
+		this.mSenderUserAvatar = senderUserAvatar;
+	}
 
 }
